When both trust managers reject a chain, the server check and the client check behave differently. The server check throws the second manager's exception and hands it to u6.c_2.b together with the first manager's failure. The client check throws only the second manager's exception, and the first failure is lost.

A rejected client certificate should report the same way a rejected server certificate does. Then the reason the primary manager refused it is still available when someone looks into the failure. Both checks should go through one fallback path, so they cannot drift apart again.

The class chains two X509 trust managers. The caller in the compose helpers passes the system manager first and a store-backed manager second. Both check methods try `first` and, if it throws CertificateException, fall back to `second`.

The two methods share that logic only by copy, and the copies have already diverged. In checkServerTrusted, the second manager's exception is caught, given to u6.c_2.b together with the first one, and then rethrown. In checkClientTrusted, the fallback call to `second` just sits inside the catch block. If it throws, that exception leaves the method on its own. The caught `e` from the first manager is never used, and the inline comment says so outright.

The cause is not a subtle condition. The client path was simply never given the inner try that the server path has. Nothing about client authentication calls for dropping the first failure. It is the same chain, the same authType and the same two managers. The primary manager's reason is often the more informative one, for example an untrusted root in the system store. The second manager's complaint is only that the certificate is not in the private store either.

Take a concrete case. The first manager rejects with exception A and the second rejects with exception B.

- Today the server check calls u6.c_2.b(B, A) and throws B.
- The client check throws B, and A is gone.

After the change, both checks call u6.c_2.b with B and A and then throw B.

For every other outcome nothing changes:
- If the first manager accepts, the second is never consulted.
- If the first rejects and the second accepts, the method returns normally.
- If the first throws something other than CertificateException, that propagates untouched and the second is never asked.

The obvious fix is to paste the server's nested try into the client method. I would rather not, because two hand-kept copies are exactly how the asymmetry arose. Instead I want one private method, checkEither, that owns the fallback: try the first manager, catch CertificateException, try the second, and on a second CertificateException pass both to u6.c_2.b and throw the second. Each public method then only says which check to run. That takes a tiny private functional interface whose single method accepts a manager and may throw CertificateException. The standard functional interfaces cannot declare checked exceptions, so one of those does not fit. The public methods pass lambdas that capture `chain` and `authType`. Both are never reassigned, so capturing them is legal. I am assuming the project builds at a language level with lambdas, which is probably the case for code using javax.net.ssl this way. If not, an anonymous class would do the same job.

Routing through a helper has a side benefit. The server method's catch variables were named `first` and `second`, shadowing the fields of the same names. That compiled, but it made `this.first` versus `first` easy to misread. The helper uses `firstFailure` and `secondFailure`.

The argument checks through i7.k_2.f stay in each public method, ahead of the delegation, so a null chain or authType is still rejected before either manager is called. The interface and helper are private, and the public surface is unchanged: the two fields, the constructor and the three overrides. The compose helper that constructs this class keeps compiling and getting the same object.

Exceptions that are not CertificateException keep their current behaviour in both directions. From the first manager they propagate without consulting the second. From the second, after the first failed, they propagate without passing through u6.c_2.b, just as the server path does today. getAcceptedIssuers is untouched. The class header comment says nothing of a double rejection and the client method's inline comment describes the old asymmetry, so each needs rewording to say the two paths now behave alike. The server method's inline comment moves into the helper with its meaning intact.

A test should use two stub managers that throw distinct CertificateExceptions from both check methods. For the client and the server check alike, it should assert that the exception thrown is the second stub's instance, and that whatever u6.c_2.b records for the pair is identical between the two paths. A second case should have the first stub throw a runtime exception and assert that the second stub is never invoked. A third should have the first reject and the second accept, and assert a normal return from both methods.

@@ -1,8 +1,9 @@
 /*
  * Chains two X509 trust managers, so a chain is trusted when either of them accepts it. The first
  * manager is tried first, and the second is consulted only after the first throws
- * CertificateException. The accepted issuers are both managers' lists joined, with the first's
- * entries leading.
+ * CertificateException. When both reject a chain, for client and server checks alike, the second
+ * manager's exception is thrown after u6.c_2.b receives it together with the first's. The accepted
+ * issuers are both managers' lists joined, with the first's entries leading.
  */
 package app.dicom.report;
 
@@ -16,6 +17,11 @@
     public final X509TrustManager first;
     public final X509TrustManager second;
 
+    // One trust check, run against each manager in turn by checkEither.
+    private interface TrustCheck {
+        void run(X509TrustManager manager) throws CertificateException;
+    }
+
     public CompositeTrustManager(X509TrustManager first, X509TrustManager second) {
         i7.k_2.f("first", (Object) first);
         i7.k_2.f("second", (Object) second);
@@ -27,33 +33,15 @@
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         i7.k_2.f("chain", (Object) chain);
         i7.k_2.f("authType", (Object) authType);
-        // Only CertificateException triggers the fallback; any other exception from the first
-        // manager propagates as is.
-        try {
-            this.first.checkClientTrusted(chain, authType);
-        } catch (CertificateException e) {
-            // Here only the second manager's exception can escape, and the first failure is not
-            // passed on with it.
-            this.second.checkClientTrusted(chain, authType);
-        }
+        // Same fallback as the server check, so a double rejection carries the first failure too.
+        checkEither(manager -> manager.checkClientTrusted(chain, authType));
     }
 
     @Override // javax.net.ssl.X509TrustManager
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         i7.k_2.f("chain", (Object) chain);
         i7.k_2.f("authType", (Object) authType);
-        try {
-            this.first.checkServerTrusted(chain, authType);
-        } catch (CertificateException first) {
-            try {
-                this.second.checkServerTrusted(chain, authType);
-            } catch (CertificateException second) {
-                // The second manager's exception is the one thrown, after u6.c_2.b receives it
-                // together with the first.
-                u6.c_2.b(second, first);
-                throw second;
-            }
-        }
+        checkEither(manager -> manager.checkServerTrusted(chain, authType));
     }
 
     @Override // javax.net.ssl.X509TrustManager
@@ -71,4 +59,21 @@
         i7.k_2.c(copyOf);
         return (X509Certificate[]) copyOf;
     }
+
+    // Runs the check on the first manager and, only if it throws CertificateException, on the
+    // second. Any other exception from the first manager propagates as is. When both reject, the
+    // second manager's exception is the one thrown, after u6.c_2.b receives it together with the
+    // first.
+    private void checkEither(TrustCheck check) throws CertificateException {
+        try {
+            check.run(this.first);
+        } catch (CertificateException firstFailure) {
+            try {
+                check.run(this.second);
+            } catch (CertificateException secondFailure) {
+                u6.c_2.b(secondFailure, firstFailure);
+                throw secondFailure;
+            }
+        }
+    }
 }
